A margin account of type 6 shows a "log the credit account in too" option, but ticking it changes nothing. The credit password field is always shown for such an account, and the login is refused until a credit password is typed, even when the user only wants to log the trade account in.

For type 6 accounts, the credit password should be shown and required only while the option is ticked. Unticking it should hide the field and empty it. Credit-only accounts (type 2) keep asking for it as they do today.

Today `creditOptionCheckBox` is looked up in `initViews` and unticked in `resetLoginView`, and nothing else reads it. `updateAccountViews` shows `creditPasswordEdit` whenever `accountType` is 2 or 6, and shows the option layout only for 6. `isInputComplete` treats the credit password as required for both types. The result is that the option the class comment describes has no effect. A type 6 user who does not want the credit login cannot proceed without typing a credit password, because `loginThs` only calls `requestLogin` when `isInputComplete` is true.

Example: a type 6 account with trade password "123456", an empty credit password and the box unticked. Today `trade` is true and `credit` is false, so `isInputComplete` returns false and nothing is sent. After the change, the credit password is not needed in this state, so the check passes. `requestLogin` then sends "account=…" and "password=123456" as before, because the password line for type 6 still comes from `passwordEdit`. With the box ticked and the credit field empty, the check fails both before and after, which is correct.

I put the rule in one protected method, `needsCreditPassword`. It is true for type 2, or for type 6 with the box ticked. Both the visibility in `updateAccountViews` and the completeness check read from it, so they cannot drift apart. Making it protected lets the password login view, which overrides `isInputComplete` and probably has its own checks, ask the same question. I prefer this to duplicating the `accountType == 2 || accountType == 6` test with an extra checkbox clause in two places.

The checkbox needs an `OnCheckedChangeListener`, set in `initViews` next to the button's click listener. On every change it refreshes the credit field's visibility and calls `onInputChanged`, because whether the input is complete changes with the box even when no text changes. That hook is what the subclass overrides, probably to enable or disable the login button. This needs an import of `CompoundButton`.

When the box is unticked, the listener also empties `creditPasswordEdit`. Otherwise a password typed earlier would stay hidden in the field and still reach the "creditpassword" entry of the row that `createResponseData` builds. Emptying it keeps that row honest without changing how the row is built. The subclass calls `createResponseData` itself, so I leave the method untouched. The clearing goes through the text watcher and calls `onInputChanged` once more, which is harmless.

Several edge cases need care. `resetLoginView` calls `setChecked(false)`. When the box was ticked, this now fires the listener, which hides the field and clears text that was just cleared anyway. When the box was already unticked, Android does not fire the listener, so nothing extra happens. When the user switches from a type 6 account with the box ticked to a type 1 account, `needsCreditPassword` is false for type 1 regardless of the box, so the field hides and nothing is required. If they switch back to a type 6 account, the still-ticked box makes the field show again, matching the visible option. `updateAccountViews` still returns early on a null account, as before.

Type 2 is unaffected: the trade field stays hidden, the credit field stays shown and required, and the password line still comes from `creditPasswordEdit`. Types other than 2 and 6 still hide the credit field and never require it. Nothing about the request format or the login frame and page changes. The only difference a caller notices is that type 6 logins go out without a credit password while the box is unticked.

The class comment says the credit password belongs to "types 2 and 6", which becomes false, so I reword it to say type 6 only when the option is ticked. A test should pin down several things for type 6. First, `isInputComplete` is true with only a trade password and the box unticked, and false with the box ticked and no credit password. Second, the credit field's visibility follows the box. Third, unticking empties the credit field. For type 2, a test should confirm that an empty credit password still blocks the login.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -35,8 +36,9 @@
 
 /**
  * The trading password form of one account (the login component's password view builds on it):
- * the account, its trade password (types 1 and 6) and credit password (types 2 and 6), the option
- * to log the credit account in too (type 6), and the login button. A login sends the account's
+ * the account, its trade password (types 1 and 6) and credit password (type 2, and type 6 while the
+ * option to log the credit account in too is ticked), that option (type 6), and the login button.
+ * Unticking the option hides and empties the credit password. A login sends the account's
  * "account=" and "password=" lines to the trading login's frame; the server's text 0 goes to
  * onLoginResponse, another code to showDialog with its words.
  */
@@ -82,6 +84,16 @@
         creditOptionLayout = findViewById(R.id.weituo_credit_option);
         creditOptionCheckBox = (CheckBox) findViewById(R.id.weituo_credit_option_check);
         loginButton.setOnClickListener(this);
+        creditOptionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    creditPasswordEdit.setText("");
+                }
+                updateCreditPasswordVisibility();
+                onInputChanged();
+            }
+        });
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,7 +132,7 @@
     /** The passwords of the account's type are typed. */
     protected boolean isInputComplete() {
         boolean trade = accountType == 2 || passwordEdit.getText().length() > 0;
-        boolean credit = (accountType != 2 && accountType != 6) || creditPasswordEdit.getText().length() > 0;
+        boolean credit = !needsCreditPassword() || creditPasswordEdit.getText().length() > 0;
         return trade && credit;
     }
 
@@ -214,8 +226,17 @@
         }
         accountView.setText(PositionEntry.formatAccountNumber(account.getAccount()));
         passwordEdit.setVisibility(accountType == 2 ? GONE : VISIBLE);
-        creditPasswordEdit.setVisibility(accountType == 2 || accountType == 6 ? VISIBLE : GONE);
+        updateCreditPasswordVisibility();
         creditOptionLayout.setVisibility(accountType == 6 ? VISIBLE : GONE);
+    }
+
+    /** The credit password is asked for: a credit account, or a type 6 account with the credit option ticked. */
+    protected boolean needsCreditPassword() {
+        return accountType == 2 || (accountType == 6 && creditOptionCheckBox.isChecked());
+    }
+
+    private void updateCreditPasswordVisibility() {
+        creditPasswordEdit.setVisibility(needsCreditPassword() ? VISIBLE : GONE);
     }
 
     public void onRemove() {
